Negative amounts come out of formatAmount with the minus sign wedged between the euro sign and the digits, so minus five euros reads "€-5". A caller that wants the common "-€5" notation has no way to ask for it and would have to take the string apart afterwards.

Please let callers opt in to having the sign in front of the euro sign. It should work together with the existing choices for grouping, trimming, spacing and the ",-" suffix. Callers that do not ask for it must keep getting exactly the text they get today.

formatAmount builds its result as a prefix followed by digits. The prefix holds the euro sign and, on request, a space. The digits come from one of the DecimalFormat instances or from the rounded Int, and each of these writes its own minus sign directly before the first digit. Since the prefix is glued on in front of that, a negative amount always has its sign after the currency. The cause is the order of concatenation, and no existing flag influences it.

Take -5 with the default flags. The value is whole, so the ungrouped branch prints the rounded Int -5 behind the euro sign and gives "€-5". With thousandsSeparator set, -1234.0 has equal ceil and floor, so wholeNumberFormat writes a minus and the grouped digits, and the euro sign again ends up in front of the minus. Fractional amounts go through priceFormat or decimalFormat and have the same order.

I add a Boolean parameter, signBeforeCurrency, which defaults to false like the other layout flags. It goes last in the parameter list because several callers pass their flags by position, one of them all five flags after the amount. Appending keeps those calls compiling with the same meaning. Changing the order for everybody would be simpler, but it would alter text on existing screens, and "€-5" is a notation some of them may well want.

When the flag is set, the digits are made from the absolute value and the minus sign is placed at the front of the finished prefix. The alternative is to give every DecimalFormat a negative pattern that contains the euro sign. That does not fit here, because the currency and the space are chosen per call, and the trimmed ungrouped branch prints an Int without any DecimalFormat. Moving the sign inside the finished string is worse still, since the dash suffix also contains a hyphen. Working on the value once, before the branches split, means all four of them follow the same rule.

With the flag set, -5 becomes "-€5": the amount handed to the branch is 5.0, it is still whole, and the prefix is now "-€". With dashSuffix as well, the result is "-€5,-", and with spaceAfterCurrency it is "-€ 5". For -12.5 the value that gets formatted is 12.5, so the output is "-€" followed by 12.50 in the locale's notation. These examples assume that the locale's minus sign is a plain hyphen. I read the sign from DecimalFormatSymbols for APP_LOCALE instead of hard-coding it, so it matches what the decimal formats write themselves.

Zero needs a little care. The sign is only added when the value is below zero, so 0 stays "€0". Taking the absolute value whenever the flag is set, and not only for negative input, also covers negative zero: the grouped format would otherwise write a minus for -0.0. A tiny negative such as -0.004 still keeps its sign although its digits round to zero. That is also how the decimal format treats it today, and amounts that callers derive from whole cents by dividing by 100 do not hit this case.

The absolute value is computed as a Double. The branches already convert the number to Double or Float to decide whether it is whole, and the callers I know of mostly pass Doubles, so this costs nothing for ordinary money amounts. A very large Long or a BigDecimal with many digits could lose precision, but only when the flag is set. Without it, the original Number goes into the formats untouched.

Tests should pin -5 and -12.5 with and without the flag, -1234.0 with grouping, and one case each for the space, the dash suffix and showCurrency switched off, where the sign simply precedes the digits. They should also check that 5 and 0 give the same text with and without the flag, and that -0.0 with grouping shows no sign once the flag is set. The comments on the file and on the function have to describe the new choice too, since both explain what the flags do.

@@ -2,7 +2,8 @@
  * Holds the app's shared date and number formatters, all fixed to Constants.APP_LOCALE, and turns
  * amounts and millisecond durations into display strings. The date patterns are public
  * DateTimeFormatter values that callers use directly. Amount formatting goes through formatAmount,
- * whose flags choose among the private DecimalFormat instances or a plain rounded integer.
+ * whose flags choose among the private DecimalFormat instances or a plain rounded integer, and
+ * decide whether the minus sign of a negative amount stands before or after the euro sign.
  * formatDuration works on its argument alone and shares no state.
  */
 package format
@@ -33,6 +34,9 @@
     val yearFormat: DateTimeFormatter = DateTimeFormatter.ofPattern("yyyy", Constants.APP_LOCALE)
     val isoDateFormat: DateTimeFormatter = DateTimeFormatter.ofPattern("yyyyMMdd", Constants.APP_LOCALE)
 
+    /** The locale's minus sign, for negative amounts whose sign formatAmount places itself. */
+    private val minusSign: Char = DecimalFormatSymbols(Constants.APP_LOCALE).minusSign
+
     private val decimalFormat = DecimalFormat("0.00").apply {
         decimalFormatSymbols = DecimalFormatSymbols(Constants.APP_LOCALE)
     }
@@ -56,6 +60,10 @@
      * trimWholeNumbers prints whole values without decimals, and only those whole-number branches
      * append ",-" when dashSuffix is set. With the defaults, 5 gives "€5" and 5.5 gives "€"
      * followed by 5.50 written with the locale's decimal separator.
+     *
+     * By default the minus sign of a negative amount follows the prefix, so -5 gives "€-5". When
+     * signBeforeCurrency is set the sign comes before the whole prefix, so -5 gives "-€5", or
+     * "-€ 5" with spaceAfterCurrency. Zero and positive amounts look the same either way.
      */
     fun formatAmount(
         any: Number,
@@ -63,7 +71,8 @@
         thousandsSeparator: Boolean = false,
         showCurrency: Boolean = true,
         spaceAfterCurrency: Boolean = false,
-        dashSuffix: Boolean = false
+        dashSuffix: Boolean = false,
+        signBeforeCurrency: Boolean = false
     ): String {
         var prefix: String = when (showCurrency) {
             true -> "\u20AC"
@@ -73,23 +82,30 @@
             prefix += " "
         }
 
+        // The branches below write a minus sign directly before the digits. With signBeforeCurrency
+        // they get the absolute value instead, and the sign moves to the front of the prefix.
+        val amount: Number = if (signBeforeCurrency) Math.abs(any.toDouble()) else any
+        if (signBeforeCurrency && any.toDouble() < 0) {
+            prefix = minusSign + prefix
+        }
+
         return if (thousandsSeparator) {
             // ceil equals floor only when the value has no fractional part, so 1234.0 takes the
             // grouped whole-number format and 1234.5 gets two decimals.
-            if (trimWholeNumbers && Math.ceil(any.toDouble()) == Math.floor(any.toDouble())) {
+            if (trimWholeNumbers && Math.ceil(amount.toDouble()) == Math.floor(amount.toDouble())) {
                 val sufix: String = if (dashSuffix) ",-" else ""
-                prefix + wholeNumberFormat.format(any) + sufix
+                prefix + wholeNumberFormat.format(amount) + sufix
             } else {
-                prefix + priceFormat.format(any)
+                prefix + priceFormat.format(amount)
             }
         } else {
             // This branch compares the Float value with NumberUtils.round of it, and prints the
             // rounded value as an Int with no grouping.
-            if (trimWholeNumbers && any.toFloat() == NumberUtils.round(any.toFloat())) {
+            if (trimWholeNumbers && amount.toFloat() == NumberUtils.round(amount.toFloat())) {
                 val sufix: String = if (dashSuffix) ",-" else ""
-                prefix + NumberUtils.round(any.toFloat()).toInt() + sufix
+                prefix + NumberUtils.round(amount.toFloat()).toInt() + sufix
             } else {
-                prefix + decimalFormat.format(any)
+                prefix + decimalFormat.format(amount)
             }
         }
     }
